Load-more requests can reach the listener after they have stopped making sense. Once the list decides to load more, it hands the request to the main thread and delivers it later without checking again. If the load is finished, no more data is announced, or the list leaves the window in between, the listener still runs. It then sees isLoadingMore() false or stale state, or it runs for a screen that is gone. A request that has not reached the listener yet should be dropped in those cases, and isLoadingMore() should be false again afterwards.

When checkLoadMore decides that a load is due, it sets loadingMore to true and posts a lambda. That lambda calls onLoadMoreListener.onLoadMore(), or clears loadingMore if no listener is set. The post is deliberate: the comment says this can run inside a layout pass and the listener may scroll. The lambda is anonymous, nothing records that it is waiting, and nothing can take it back. Between the post and the moment the looper runs it, the rest of the class carries on as if the load had already started.

That gap matters because several public calls change the premises of the request. finishLoadMore() only sets loadingMore to false. finishLoadMoreWithNoMore() sets loadingMore and hasMoreData to false. setHasMoreData only stores the flag. onDetachedFromWindow removes the focus listener and nothing else. None of them knows about the posted lambda, so the listener is called anyway, and the class contract breaks in a few concrete ways.

First case. A list of 20 items has hasMoreData true, and a layout puts item 19 in view, so loadingMore becomes true and the lambda is posted. Before it runs, the caller resets the screen for a new query by calling finishLoadMore() and then setHasMoreData(true). Under the present lines, the lambda then calls onLoadMore() with isLoadingMore() false. That breaks the promise in the class comment that isLoadingMore() is already true when the listener runs. A listener that guards on isLoadingMore() silently does nothing. The filter screen probably does, since it checks hasMoreData() and isLoadingMore() together. A listener that does not guard starts a load that no flag records, so the next scroll can fire a second, overlapping one. Under the new lines, finishLoadMore() withdraws the posted request, the listener is never called, and the next layout or scroll decides again for the new data.

Second case. The same pending request is followed by setHasMoreData(false), for example because the caller has just learned there is only one page. Under the present lines, the listener runs with hasMoreData() false. If it bails out, loadingMore stays true with no load running, and nothing clears it until the caller happens to call finishLoadMore or finishLoadMoreWithNoMore. Under the new lines, announcing that there is no more data withdraws the posted request and clears loadingMore. setHasMoreData(true) leaves a pending request alone, because its premise still holds.

Third case. The list leaves the window while the request is pending. A lambda posted through View.post while attached sits in the window's handler, and detaching does not remove it. So the listener runs for a list that is no longer on screen, and the fragment or activity behind it may already be torn down. Withdrawing in onDetachedFromWindow prevents that. It also clears loadingMore, so if the same view is attached again, its next layout can fire load-more instead of staying stuck behind a flag that claims a load is running.

To make withdrawal possible, the request needs a fixed identity and a state. I turn the posted lambda into a final Runnable field, loadMoreRunnable, which points at a new private method, deliverLoadMore. I add a boolean, loadMorePosted, that is true from the post until delivery. deliverLoadMore clears that boolean first and then does exactly what the lambda did: call the listener, or clear loadingMore when there is none. A new private method, withdrawPostedLoadMore, does nothing unless a request is posted. If one is, it clears the boolean, calls removeCallbacks with the same Runnable, and sets loadingMore back to false. View.removeCallbacks covers both the attached handler and the queue a detached view keeps. It is still safe inside onDetachedFromWindow before super runs.

I considered re-checking the conditions inside the delivered Runnable instead: skip the listener when hasMoreData or loadingMore has turned false. That handles the first two cases but not detachment. It also leaves a request sitting in the queue that has already lost its meaning. Cancelling at the moment the premise changes keeps the state exact at every point. isLoadingMore() is false as soon as the caller has ended things, not only after the looper gets round to the stale message.

Another option is to withdraw whenever a listener is replaced or removed. I leave setOnLoadMoreListener alone. The delivered Runnable already reads the current listener, so a replacement receives the request. A null listener already clears loadingMore at delivery, as before.

One edge needs care: the request has already been delivered and the listener has started a real load. Withdrawal must not touch that, so withdrawPostedLoadMore returns early when loadMorePosted is false. Detaching during a running load therefore leaves loadingMore true, which is correct because the caller's load is still in progress and will end with one of the finish calls. finishLoadMore and finishLoadMoreWithNoMore still set loadingMore and hasMoreData exactly as before after withdrawing. For callers that never race the post, nothing changes. Every existing call from the filter screen keeps its meaning.

The comments have to follow. The class comment gains a sentence saying that the listener is called on a later pass of the main thread. It also says that a request not yet delivered is withdrawn when the load is finished, when no more data is announced, or when the list leaves the window, and that isLoadingMore() is false again afterwards. The comments on finishLoadMore, finishLoadMoreWithNoMore and setHasMoreData say that they withdraw such a request. The detach override gets a short comment explaining why it withdraws.

A test should post a request by laying out a list whose last item is visible with hasMoreData true and a recording listener. It should then call finishLoadMore() before letting the main looper run, and assert that the listener was not called and isLoadingMore() is false. The same should be done with setHasMoreData(false) and with detaching the view. A control case should let the looper run first and then detach, and check that the listener was called once and isLoadingMore() stays true. Finally, setHasMoreData(true) while pending should still deliver the request.

@@ -13,7 +13,9 @@
  * callback for paged lists.
  * Load-more fires once the last item comes into view while more data is announced and no load is
  * running. isLoadingMore() is already true when the listener runs, and stays true until
- * finishLoadMore or finishLoadMoreWithNoMore.
+ * finishLoadMore or finishLoadMoreWithNoMore. The listener is called on a later pass of the main
+ * thread. A request that has not reached it yet is withdrawn when the load is finished, when no
+ * more data is announced or when the list leaves the window, and isLoadingMore() is false again.
  * Its focus listener hears of focus entering and leaving the list as a whole, as when an item takes
  * focus from outside the list or gives it to a view outside.
  */
@@ -24,7 +26,12 @@
     private int pendingSelection = NO_POSITION;
     private boolean hasMoreData = false;
     private boolean loadingMore = false;
+    /**
+     * Whether a load-more is posted and has not reached the listener yet.
+     */
+    private boolean loadMorePosted = false;
     private OnLoadMoreListener onLoadMoreListener;
+    private final Runnable loadMoreRunnable = this::deliverLoadMore;
     private final ViewTreeObserver.OnGlobalFocusChangeListener itemFocusListener = (oldFocus, newFocus) -> {
         boolean wasInside = isItem(oldFocus);
         boolean isInside = isItem(newFocus);
@@ -93,8 +100,15 @@
         return hasMoreData;
     }
 
+    /**
+     * Announces whether there is more data. Announcing that there is none also withdraws a
+     * load-more that has not reached the listener yet.
+     */
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            withdrawPostedLoadMore();
+        }
     }
 
     public boolean isLoadingMore() {
@@ -102,17 +116,20 @@
     }
 
     /**
-     * Ends the running load. Load-more can fire again if more data is still announced.
+     * Ends the running load, or withdraws a load-more that has not reached the listener yet.
+     * Load-more can fire again if more data is still announced.
      */
     public void finishLoadMore() {
+        withdrawPostedLoadMore();
         loadingMore = false;
     }
 
     /**
-     * Ends the running load and announces that there is nothing more, so load-more stays off until
-     * setHasMoreData(true).
+     * Ends the running load, or withdraws a load-more that has not reached the listener yet, and
+     * announces that there is nothing more, so load-more stays off until setHasMoreData(true).
      */
     public void finishLoadMoreWithNoMore() {
+        withdrawPostedLoadMore();
         loadingMore = false;
         hasMoreData = false;
     }
@@ -126,6 +143,9 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalFocusChangeListener(itemFocusListener);
+        // A posted load-more would otherwise reach a screen that is gone, and isLoadingMore() would
+        // stay true with nothing running.
+        withdrawPostedLoadMore();
         super.onDetachedFromWindow();
     }
 
@@ -218,13 +238,30 @@
             return;
         }
         loadingMore = true;
+        loadMorePosted = true;
         // Posted, because this can run inside a layout pass and the listener may scroll.
-        post(() -> {
-            if (onLoadMoreListener != null) {
-                onLoadMoreListener.onLoadMore();
-            } else {
-                loadingMore = false;
-            }
-        });
+        post(loadMoreRunnable);
+    }
+
+    private void deliverLoadMore() {
+        loadMorePosted = false;
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Takes back a posted load-more that has not reached the listener yet, so that no load is
+     * running any more. A load the listener already started is left alone.
+     */
+    private void withdrawPostedLoadMore() {
+        if (!loadMorePosted) {
+            return;
+        }
+        loadMorePosted = false;
+        removeCallbacks(loadMoreRunnable);
+        loadingMore = false;
     }
 }
